A verification screen can report its outcome twice or at a bad moment. If the user taps the close icon while a validation request is running and the request then succeeds, the flow gets an abort followed by a success. A success that arrives while the app is in the background also closes the screen at once, when it may not be safe to do so.

Each screen should report only the first of these outcomes. A success that lands in the background should wait until the user returns, and no further validation request should go out once an outcome is settled.

Two places in this base class end the screen. The close icon's click handler calls exit with a USER_ABORT event, and the network callback's success method builds a BaseEvent with "000000" and calls exit as well. Neither knows about the other, and nothing records that a result has already gone out. The request is asynchronous, so the two can easily overlap: verify hands the callback to HttpClient.startRequest, and the click handler does nothing to withdraw it.

The first example is a close during a running request. The user submits, taps close, and the server then accepts the code. Under the present lines exit runs with USER_ABORT and, when the response comes in, runs again with "000000". Whoever consumes the event hears that the user gave up and then that verification passed. With the new lines the click goes through deliverResult, which sets resultDelivered before calling exit. The later success reaches the same method, finds the flag set and returns, so exit runs once, with USER_ABORT.

The second example is a success that arrives after the user has switched to another app. Today success calls exit straight away, whatever lifecycle state the fragment is in. The exit implementations live in the subclasses and probably dismiss the fragment or finish its activity; a fragment transaction committed after state has been saved throws IllegalStateException. With the new lines finishVerified sees that the fragment is added but not resumed, sets verifiedPending to true and returns. When the user comes back, onResume delivers the "000000" event, so exit runs once and at a point where the screen is active.

I put both rules in the base class and leave exit itself abstract with the same signature. The long password, short password and SMS fragments all implement exit, so renaming it or making it a concrete wrapper would force changes in each of them. The short password fragment also has a success callback of its own that calls exit directly. That path does not pass through the new gate and behaves as it does now; moving it over would be a separate step. The new methods stay private, so the promise I am making covers only the two outcomes this class produces.

An alternative is to remember that a request is in flight and block the close icon, or a second submit, until it ends. I decide against that. The callback here overrides only success, so this class has no hook that tells it a request failed, and an in-flight flag could stay set after a failure and lock the user out of retrying. Gating on a settled outcome avoids this: after a failed request neither flag is set, so verify sends again as it does today.

The condition for waiting needs care. Testing only isResumed would also hold a success for a fragment that has already been detached, and such an instance may never resume, so its result would silently disappear. I therefore wait only when isAdded is true and isResumed is false. A detached fragment still gets its exit call at once, as now, unless a result has already been delivered. Whether each exit copes with being detached is an existing question that this change does not touch.

A pending success should also survive recreation where the platform allows it. If the response arrives after the pause but before state is saved, onSaveInstanceState writes the flag and onCreate reads it back, so the new instance delivers the event on its first resume. If the response arrives after the save and the process is then killed, the flag is lost and the user has to verify again. I accept that limit, because closing it would need storage outside the fragment. I store a boolean and not the event because the event is always the same "000000" with a null second argument and can be rebuilt.

onCreate also clears resultDelivered. A fragment instance can be removed and added again, and without the reset its close icon would do nothing the second time. Within deliverResult the flag is set before exit is called, so that anything exit triggers synchronously cannot deliver again. Calling exit from inside onResume is new, and I still have to check that no implementation runs a transaction synchronously there, since the fragment manager may be executing at that moment.

verify gains an early return when a result is delivered or pending. A quick extra tap while the screen is closing would otherwise send security_validate.htm again for an outcome that can no longer be reported, and an SMS code is probably good for one use only. The uuid handling and the request call after that check keep their form.

Tests should use a small subclass that records the events passed to exit. They should pin that close followed by success yields a single abort; that success while paused yields nothing until resume and then exactly one "000000"; that a pending flag saved to a bundle is honoured by a new instance; that success while resumed still exits immediately; and that verify sends nothing after a result but does send again when no success has arrived.

@@ -1,8 +1,9 @@
 /*
  * Base for the verification fragments. onCreate reads uuid and the chosen verify URL from the
  * arguments, then passes the bundle to parseBundle. The close icon exits with a user-abort event,
- * and a successful security_validate.htm request exits with "000000". Subclasses build the request
- * body and call verify.
+ * and a successful security_validate.htm request exits with "000000". Only the first of these two
+ * results is delivered, and a success that arrives in the background waits for onResume.
+ * Subclasses build the request body and call verify.
  */
 package com.netease.epay.sdk.klvc.verify;
 
@@ -30,9 +31,19 @@
     protected String uuid;
     protected String url_choose;
 
+    private static final String KEY_VERIFIED_PENDING = "verified_pending";
+    // Set once the close icon or a successful request has called exit.
+    private boolean resultDelivered;
+    // Set while a success waits for the fragment to be resumed.
+    private boolean verifiedPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added again starts over; only a waiting success is carried across.
+        resultDelivered = false;
+        verifiedPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VERIFIED_PENDING);
         // Without arguments, uuid and url_choose stay null and parseBundle is never called.
         Bundle args = getArguments();
         if (args != null) {
@@ -57,9 +68,23 @@
             @AutoDataInstrumented
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
-                exit(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT));
+                deliverResult(new BaseEvent(ErrorCode.CUSTOM_CODE.USER_ABORT));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (verifiedPending) {
+            deliverResult(new BaseEvent("000000", null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFIED_PENDING, verifiedPending);
     }
 
     @Override
@@ -74,14 +99,40 @@
     private NetCallback listener = new NetCallback<Object>() {
         @Override
         public void success(FragmentActivity activity, Object dataJson) {
-            BaseEvent event = new BaseEvent("000000", null);
-            exit(event);
+            finishVerified();
         }
     };
 
     protected abstract void exit(BaseEvent event);
 
+    /**
+     * Exits with success, or waits for onResume if the fragment is attached but not resumed.
+     */
+    private void finishVerified() {
+        if (!resultDelivered && isAdded() && !isResumed()) {
+            verifiedPending = true;
+            return;
+        }
+        deliverResult(new BaseEvent("000000", null));
+    }
+
+    /**
+     * Passes the first result to exit and ignores any later one.
+     */
+    private void deliverResult(BaseEvent event) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        verifiedPending = false;
+        exit(event);
+    }
+
     protected void verify(final JSONObject jsonData) {
+        // Once a result is delivered or waiting, another request could not change it.
+        if (resultDelivered || verifiedPending) {
+            return;
+        }
         // A null or empty uuid is left out; a JSONException is only printed and the request still
         // goes out.
         if (!TextUtils.isEmpty(uuid)) {
